A UserModel can have more than one request running, but cancel() only reaches the one started last. Start the account deletion and then fetch the notifications, or fetch the notifications twice, and the earlier request runs on after cancel(). Its callback can then deliver a normal result to a screen that believes it has stopped everything. cancel() should stop every request this instance has started that has not yet delivered its result. Each callback should receive the same results as today, except that an earlier request stopped this way now reports a failure. Requests that have finished should not pile up in the model.

The model keeps one field, call, and both deleteAccount and getNotifications write to it just before they enqueue. cancel() looks at that field and cancels whatever is in it. That works as long as an instance has at most one request in flight. As soon as a second request starts, the field is overwritten and the model has no way back to the first. The comment on the field says so openly, but the method is simply called cancel(), and nothing in its name or signature warns a caller that part of the work survives it.

Take the case the comment describes. A caller runs deleteAccount, giving call D, then getNotifications, giving call N, then cancel(). Today the field holds D, then N, and cancel() stops N only; D goes on and its callback gets an ordinary result. With every outstanding call kept, the model holds D and N, and cancel() stops both.

The second example is less obvious. A caller fetches notifications twice, N1 and then N2, and N2 happens to finish first. Today the field still points at N2, so cancel() acts on a request that is already over and N1 is left running: the call that matters is the one that gets missed. With the new bookkeeping the model goes from N1 and N2 to N1 alone once N2 delivers, and cancel() stops N1.

The consequence lands in the callers. UserDeleteActivity and UserNotificationActivity each build their own UserModel, start a request with an anonymous callback and call cancel() on the model. They probably do that when the screen goes away, so that no callback touches a dead activity. An anonymous callback also holds on to its activity for as long as its request lives, so a missed request is both a late result and a screen kept in memory longer than needed.

One field per kind of request would be the smallest step, and it would fix the D and N case. It would not fix N1 and N2, because the second fetch would still overwrite the first. Cancelling the previous request whenever a new one starts is worse: fetching the notifications would abort an account deletion, which nobody asked for. So the model needs a collection of calls, with cancel() going over all of them.

A collection that only grows is not acceptable either. An instance that refreshes many times would keep every call it ever made, and cancel() would walk through all of them. Retrofit's Call can say whether it has been executed or cancelled, but isExecuted() is already true once the call is enqueued, so it cannot tell a running request from a finished one. The reliable signal that a request is over is its callback. I therefore put a thin Callback between Retrofit and the caller's callback, which takes the call out of the list and then passes the same arguments on.

That fits the types already in play. Both request methods hand their callback straight to enqueue, so a ResponseCallback is already accepted as a callback for SimpleResponse, and a ListResponseCallback of NotificationModel for the list response. One private generic method, start, can serve both, and the two public methods keep their signatures and shrink to a single statement each.

Order matters in two spots. The call has to go into the list before enqueue, for the reason the existing comment gives, that a cancel() right after the method returns must still find it, and also because a request that fails immediately must already be there to be taken out; otherwise it would be added after its own removal and stay forever. On delivery, the call has to leave the list before the caller's callback runs. If that callback throws, the list is still right, and if it starts another request, only the new one remains.

For the removal I use the call that start was given, not the one Retrofit passes to the callback. I do not want to depend on those being the same object, since Retrofit may wrap the call it runs, and a mismatch would silently leave finished calls in the list. The parameter is still passed through to the caller's callback untouched.

Callbacks normally arrive on the main thread on Android, which is probably also where cancel() is called, but off a device they may come in on another thread. A CopyOnWriteArrayList settles this cheaply: cancel() walks a snapshot while a callback removes an entry, with no locking and no ConcurrentModificationException. The list holds only a few calls, so copying it costs nothing worth counting. cancel() does not clear the list itself, because a cancelled call reports a failure and leaves through the same route as any other. Calling cancel() twice, or before anything has started, is harmless; an empty list replaces the null check.

Callers can notice two things. An earlier request that used to complete after cancel() now ends in onFailure, which is the purpose, and the last request still behaves as it did. Also, a null callback, which Retrofit probably rejects at enqueue today, would now only fail when the result arrives. The two activities always pass a real callback, so I leave that alone. The calls made through the static api() never go through a UserModel instance and so are not affected.

Tests should pin down both examples against a server that holds back its answers: two requests of different kinds and two of the same kind, each followed by cancel(), with every callback ending in a failure. A third should let the newer request finish first and check that the older one is still stopped. A fourth should let a request complete normally and check that its callback gets the result exactly once, and that a later cancel() does not produce a second delivery. It is also worth checking that a request started from inside a callback can itself be cancelled, since that exercises the order of removal and delivery.

@@ -1,9 +1,10 @@
 /*
  * Builds the user module's Retrofit service and issues its calls. api() makes a new service from
  * the shared RetrofitClient on each call. The presenters and MemberVM use that service directly. A
- * UserModel instance instead makes its own service when it is built and remembers the last call it
- * enqueued, so cancel() can stop it. Requests are asynchronous: each enqueue returns at once, and
- * the callback receives the result later.
+ * UserModel instance instead makes its own service when it is built and remembers each call it
+ * enqueued until the result is delivered, so cancel() can stop all that are still running.
+ * Requests are asynchronous: each enqueue returns at once, and the callback receives the result
+ * later.
  */
 package lorritro.module.user.model;
 
@@ -12,6 +13,7 @@
 import com.garratra.hearing.model.entity.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lorritro.library.common.retrofit.RetrofitClient;
 import lorritro.library.common.retrofit.callback.ListResponseCallback;
@@ -19,13 +21,15 @@
 import lorritro.library.common.retrofit.entity.MultiResponse;
 import lorritro.library.common.retrofit.entity.SimpleResponse;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * The user module's requests. The model's own (account deletion, messages) keep their call so
- * cancel() can stop it; Api is shared with the module's presenters.
+ * The user module's requests. The model's own (account deletion, messages) keep their calls while
+ * they run so cancel() can stop them all; Api is shared with the module's presenters.
  */
 public class UserModel {
     /**
@@ -33,10 +37,10 @@
      */
     private final Api api = api();
     /**
-     * Holds only the most recent request. Starting deleteAccount and then getNotifications keeps
-     * only the second, so cancel() no longer reaches the first.
+     * The requests started here whose result has not been delivered yet, oldest first. Copy-on-write,
+     * so a callback can take its call out, or start another request, while cancel() walks the list.
      */
-    private Call<?> call;
+    private final List<Call<?>> calls = new CopyOnWriteArrayList<>();
 
     /**
      * Static, so callers need no UserModel instance; each call asks RetrofitClient for the service
@@ -47,24 +51,46 @@
     }
 
     public void deleteAccount(ResponseCallback callback) {
-        Call<SimpleResponse> c = api.deleteAccount();
-        // Stored before enqueue, so a cancel() made right after this method returns still reaches
-        // this request.
-        call = c;
-        c.enqueue(callback);
+        start(api.deleteAccount(), callback);
     }
 
     public void getNotifications(ListResponseCallback<NotificationModel> callback) {
-        Call<MultiResponse<List<NotificationModel>>> c = api.notifications();
-        call = c;
-        c.enqueue(callback);
+        start(api.notifications(), callback);
     }
 
+    /**
+     * Stops every request of this instance that is still running. With none running it does
+     * nothing.
+     */
     public void cancel() {
-        // Before any request has been started, call is null and cancel does nothing.
-        if (call != null) {
-            call.cancel();
+        // The list is not cleared here: a cancelled call reports a failure, and that takes it out.
+        for (Call<?> c : calls) {
+            c.cancel();
         }
+    }
+
+    /**
+     * Enqueues a request and keeps its call within reach of cancel() until the result arrives. The
+     * result is then handed to the caller's callback as it came.
+     */
+    private <T> void start(final Call<T> c, final Callback<T> callback) {
+        // Added before enqueue, so a cancel() made right after this method returns still reaches
+        // this request, and a request that fails at once is already there to be taken out.
+        calls.add(c);
+        c.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Removes c, the object that was added; Retrofit may pass a different one as call.
+                calls.remove(c);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                calls.remove(c);
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     public interface Api {
